On the duplicate TV name screen, the action that registers the TV under its current name is titled only with the generic "next" text. Nothing on that action says which name will be used, so someone moving through the list with a remote or a screen reader can accept the clash without noticing it.

Once the TV's name has loaded, show it as secondary text on that action. While the name is missing or blank, the action should look as it does today. The titles, ids and order of the three actions stay the same.

The screen offers three guided actions, and onCreateActions builds each of them from only an id and a title. The action with R.id.ok gets R.string.next as its title. According to the file's header comment, one of the three choices is to register with the current name anyway, and that is the choice this action stands for. Its label does not say so. Of the three, it is the one whose meaning depends most on the actual name, because choosing it means accepting the clash.

The name is already available to the fragment. onViewCreated observes viewModel.deviceName with a FragmentObserver and then calls viewModel.start(). That observer casts its fragment back to DuplicateNameFragment and probably puts the name into the guidance area. None of this reaches the action list, because the actions are built with fixed titles and are not touched again when the name arrives. The cause is therefore a missing link between the loaded name and one GuidedAction, not missing data.

I want to fill the description of the R.id.ok action when deviceName delivers a value. A GuidedAction has a description for exactly this kind of secondary text, so no new string resource is needed and the title stays as it is. Setting the description in the builder inside onCreateActions is not an option, since the name has not been loaded through start() at that point. Putting the name into the title would need a format string and would change a label that users already know. I also leave the R.id.rename_tv action alone: repeating the name there would weaken the signal on the action that actually keeps the name.

The existing FragmentObserver stays registered exactly as it is, with the same arguments, and a second observer goes next to it on the same view lifecycle. Extending FragmentObserver would spread a small concern of this screen into a class that takes a numeric id and is probably shared with other fragments. Both observers are registered before start(), so both are in place when the load begins. Delivery to the new observer also stops when the view is destroyed, which suits code that updates a visible list.

The value needs a little care. If the name is "Living Room", the R.id.ok action has a null description today and shows only its title; with the change, its description becomes "Living Room" and the row is refreshed through notifyActionChanged. If the name is null or consists only of spaces, the result is null. On first delivery that equals the description the action already has, so nothing is refreshed and the row keeps its present look. A later blank value after a real name clears the description, so an old name does not linger.

Redelivery is the other case to handle. LiveData hands its last value to a new observer, so a recreated view receives the same name again. The guided step creates its actions with the fragment rather than with the view, so the action still carries the description from before. Comparing the old and new description first avoids rebinding a row that may currently have focus. If the action is not in the list at all, the update simply returns, because there is no row to change.

One thing still has to be checked outside this logic. The row layout this screen uses must contain the standard leanback description view, because the stylist binds the description only where that view exists. If the layout lacks it, the text would be stored on the action but not drawn. The name can also be long, and I leave the number of lines to the stylist's defaults rather than making this row behave differently from the others.

A test should deliver "Living Room" through deviceName and check that the R.id.ok action has that description while its title is unchanged, and that the other two actions still have none. A second case should deliver a blank name and expect a null description, both on first delivery and after a real name. It is also worth pinning that the order of the actions remains R.id.rename_tv, R.id.ok, R.id.cancel.

@@ -1,7 +1,8 @@
 /*
  * Leanback guided step shown when this TV's name clashes with another TV of the account. It offers
  * three actions: rename the TV and then register again, register with the current name anyway, or
- * cancel the whole activity. Registering again navigates to the registration screen with an
+ * cancel the whole activity. The action that registers anyway shows the current name as its
+ * description once that name is loaded. Registering again navigates to the registration screen with an
  * overrideDuplicateTv flag and the accountName given to this fragment. That navigation replaces
  * the existing registration screen in the back stack. The clashing name is loaded by
  * DuplicateNameViewModel, and the guidance view is inflated through data binding and kept in a
@@ -77,9 +78,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The name loaded by start() reaches this observer, and observing on the view lifecycle
+        // The name loaded by start() reaches both observers, and observing on the view lifecycle
         // stops delivery once the view is destroyed.
         viewModel.deviceName.observe(viewLifecycleOwner, FragmentObserver(8, this))
+        // The actions are built before the name is known, so the name is added to its action here.
+        viewModel.deviceName.observe(viewLifecycleOwner) { name ->
+            showNameOnRegisterAction(name)
+        }
         viewModel.start()
     }
 
@@ -103,6 +108,23 @@
         )
     }
 
+    /**
+     * Shows the name as the description of the action that registers with it anyway, so the choice
+     * says which name is kept. A missing or blank name leaves the action with its title only.
+     */
+    private fun showNameOnRegisterAction(name: CharSequence?) {
+        val actionId = R.id.ok.toLong()
+        val registerAction = findActionById(actionId) ?: return
+        val description = name?.toString()?.takeIf { it.isNotBlank() }
+        // The actions outlive the view, and a recreated view is given the same name again. The row
+        // is then up to date already, and rebinding it could disturb the focus.
+        if (registerAction.description?.toString() == description) {
+            return
+        }
+        registerAction.description = description
+        notifyActionChanged(findActionPositionById(actionId))
+    }
+
     override fun onProvideFragmentTransitions() {
     }
 
@@ -123,7 +145,9 @@
     }
 
     /**
-     * The ids are view resource ids, matched again in onGuidedActionClicked.
+     * The ids are view resource ids, matched again in onGuidedActionClicked. The ok id is also used
+     * by showNameOnRegisterAction, which adds the description of that action when the name is
+     * loaded; until then all three actions have a title only.
      */
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         actions.add(GuidedAction.Builder(context).id(R.id.rename_tv.toLong()).title(R.string.rename_tv_title).build())
